A bond's alignment property can vanish during conversion. If its value is anything other than the exact upper-case `ALIGN_LEFT`, `ALIGN_RIGHT` or `ALIGN_CENTER`, the converted bond gets no alignment, and the property does not show up among its extra properties either. The user loses data with no sign of it.

The three known alignments should be understood whatever their letter case, just as the property key already is. Any other alignment value should survive as an ordinary extra property, with its key and text unchanged. Recognised alignments must still not be repeated among the extra properties.

The weakness sits in how `convertExtraProperties` treats one special key. For every entry of the source bond it compares the key with `MarvinProperty.BondAlignment`, ignoring case, and picks one of two branches. A matching key goes to `getBondAlignment`, and any other key goes to `props.add`. The choice is made on the key alone, before anyone knows whether the value can be used.

`getBondAlignment` answers with an `Optional`, and it is empty for any text other than three exact strings. The caller uses `ifPresent`, so an empty answer does nothing at all. By then the `else` branch is already out of reach, so the entry becomes neither a display setting nor an extra property. No exception is raised and nothing marks the loss. That is the bug: the branch claims the entry first and only then finds out that it cannot use it.

There is a second inconsistency that feeds the first. The key is matched with `equalsIgnoreCase` and the value is trimmed, so the code is plainly tolerant about how the property is written, yet the value itself must match case included. A bond carrying `align_left` has a perfectly clear intention, and today it falls into the same hole as real nonsense.

Two inputs make this concrete. Take the alignment key with the value `align_left`. At present the trimmed text matches no case of the switch, the result is empty, and the bond ends up with no alignment and no extra property. With the new behaviour the text is upper-cased to `ALIGN_LEFT`, `BondAlignment.LEFT` is set on the bond, and the extra properties do not receive the entry.

Now take the same key with the value `ALIGN_TOP`. At present it disappears in exactly the same way. Afterwards it still yields no alignment, because I have no display value to map it to, but the pair goes to `props.add` with the key and the text as they came. A value of ` ALIGN_RIGHT ` with surrounding blanks gives `BondAlignment.RIGHT` both before and after, since the trimming stays.

The heart of the fix is to let one method decide whether an entry is a usable alignment, looking at key and value together. `getBondAlignment` therefore takes both and returns empty either for a foreign key or for an unknown value. Whoever asks then has a single question with a single meaning: present means it is a display setting, empty means it is ordinary data. The extra-properties step simply keeps everything for which the answer is empty, so there is no longer a branch in which an entry can be swallowed.

I also give the alignment a step of its own in `convert`, next to color, thickness and style, which already have theirs. The smaller alternative is to stay inside the one loop and replace `ifPresent` with `ifPresentOrElse`. That would work, but it leaves a display setting being written from a method that is named after extra properties, and that mixture is what made the loss easy to overlook. The price of separating them is that the properties are walked twice and an alignment is parsed twice. A bond probably carries only a handful of properties, so I accept that.

Another option would be to throw on an unknown alignment. I reject it because alignment is a drawing detail, and refusing a whole bond over it would make input that converts today fail. Falling back to `CENTER` is no better: it would invent a setting that the source never asked for and would still hide the original text. Keeping the pair as an extra property invents nothing and leaves the decision to whoever reads the result.

For the case folding I use `toUpperCase(Locale.ROOT)`, which needs an import of `Locale`. The default locale would be a trap here, because under Turkish rules the `i` in `align_left` becomes a dotted capital and the comparison fails on some machines only. Only the comparison sees the folded and trimmed text; what is stored as an extra property is the untouched value, so blanks and letter case survive there.

One edge I leave as it is: a bond could in theory hold two alignment entries whose keys differ only in case. Each recognised one is set in iteration order, so the later one wins, as it does now. Whether the source library even allows such a pair still has to be checked, and I see no reason to introduce a precedence rule for it here. An entry with a null value also fails on `toString()` exactly as before, only one step earlier in the sequence.

`CclBondConverter`, `CclComplexCoordinationBondConverter` and `CclPositionVariationBondConverter` extend this class and supply `validateBondType` and `convertBond`. Neither signature changes, and the new step is private, so they compile as they are and all three gain the corrected behaviour. What a caller can notice is limited to bonds that lose their alignment today: some now get a display alignment, others now show one more extra property. The comments at the top of the file and on the class should state that rule, since it is a promise about the result and not a detail of one method.

A test should pin down both halves of the outcome each time, the display alignment and the extra properties. I would cover each of the three known values in upper case, at least one in lower or mixed case, one with surrounding blanks, an unknown value such as `ALIGN_TOP`, and an empty string. The recognised ones must set the alignment and leave no extra property, while the last two must set none and keep the pair verbatim. An unrelated property on the same bond should arrive among the extra properties in every case, and running the lower-case example under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,9 +1,10 @@
 /*
  * Converts a MolBond into any BondLike using a fixed sequence of steps: validate, create through
- * the subclass under a newly generated reference id, then copy color, thickness, style, extra
- * properties and query flags. Display settings go to the mediator's CustomDisplayProperties, and
- * extra properties go to the NOAM document held by the mediator. Subclasses supply only the
- * validation and the creation of the object.
+ * the subclass under a newly generated reference id, then copy color, thickness, style, bond
+ * alignment, extra properties and query flags. Display settings go to the mediator's
+ * CustomDisplayProperties, and extra properties go to the NOAM document held by the mediator. A
+ * bond alignment value that is not recognised has no display setting to go to, so it is kept as
+ * an extra property. Subclasses supply only the validation and the creation of the object.
  */
 package com.beldetia.noam.connector.ccltonoam.bond;
 
@@ -26,10 +27,14 @@
 import com.beldetia.noam.model.internal.DefaultComponentFactory;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Abstract class for converting MolBond to anything that has BondLike features.
+ * <p>
+ * Every property of the MolBond reaches the result: a recognised bond alignment as a display
+ * property, anything else, including an unrecognised bond alignment, as an extra property.
  *
  * @param <T> bond type
  */
@@ -78,6 +83,7 @@
         convertBondColor(source, bondLike);
         convertThickness(source, bondLike);
         setBondStyle(source, bondLike);
+        convertBondAlignment(source, bondLike);
         convertExtraProperties(source, bondLike);
         convertQueries(source, bondLike);
         return bondLike;
@@ -168,6 +174,17 @@
                 && (cclBond.getFlags() & MolBond.STEREO1_MASK) == MolBond.UP;
     }
 
+    private void convertBondAlignment(MolBond source, T bond) {
+        // Only recognised alignments are handled here. An alignment property with any other value
+        // sets nothing and is left for convertExtraProperties to keep.
+        source.propertySet().forEach(entry -> {
+            String key = entry.getKey();
+            String value = entry.getValue().toString();
+            getBondAlignment(key, value)
+                    .ifPresent(alignment -> customDisplayProperties.setBondAlignment(bond, alignment));
+        });
+    }
+
     private void convertBondColor(MolBond cclBond, T bond) {
         int setSeq = cclBond.getSetSeq();
         // Unlike thickness, set sequence 0 is also looked up here. A null color sets nothing, and
@@ -186,23 +203,32 @@
         source.propertySet().forEach(entry -> {
             String key = entry.getKey();
             String value = entry.getValue().toString();
-            // the bond alignment property becomes a display property instead of an extra property
-            if (MarvinProperty.BondAlignment.toString().equalsIgnoreCase(key)) {
-                getBondAlignment(value.trim()).ifPresent(alignment -> customDisplayProperties.setBondAlignment(bond, alignment));
-            } else {
+            // A recognised bond alignment is already a display property, so it is not repeated
+            // here. An unrecognised one is kept with its original key and text.
+            if (getBondAlignment(key, value).isEmpty()) {
                 props.add(key, value);
             }
         });
     }
 
-    private Optional<BondAlignment> getBondAlignment(String mrvString) {
-        // The value must match exactly, case included, after trimming; any other text gives empty.
-        BondAlignment alignment = switch (mrvString) {
-            case "ALIGN_LEFT" -> BondAlignment.LEFT;
-            case "ALIGN_RIGHT" -> BondAlignment.RIGHT;
-            case "ALIGN_CENTER" -> BondAlignment.CENTER;
-            default -> null;
+    /**
+     * Reads the bond alignment from a single property of the source bond.
+     *
+     * @param key property key, compared regardless of case.
+     * @param value property value, compared regardless of case and surrounding whitespace.
+     *
+     * @return the alignment, or empty if the key is a different one or the value is not recognised.
+     */
+    private Optional<BondAlignment> getBondAlignment(String key, String value) {
+        if (!MarvinProperty.BondAlignment.toString().equalsIgnoreCase(key)) {
+            return Optional.empty();
+        }
+        // Locale.ROOT keeps the comparison independent of the default locale.
+        return switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "ALIGN_LEFT" -> Optional.of(BondAlignment.LEFT);
+            case "ALIGN_RIGHT" -> Optional.of(BondAlignment.RIGHT);
+            case "ALIGN_CENTER" -> Optional.of(BondAlignment.CENTER);
+            default -> Optional.empty();
         };
-        return Optional.ofNullable(alignment);
     }
 }
